The consulting screen forgets what the user has done on it. The label they tapped loses its check mark as soon as the label list is delivered again with fresh data, and nothing shows which hot questions they have already opened. Please keep the chosen label checked when the labels reload and when the system recreates the screen. Please also dim the text of hot questions the user has opened, and keep that marking on later visits for as long as the question stays in the list. Taps should still open the same screens with the same extras.

The only record of which label the user chose is the `checked` field on the `LabelData` objects in `mLabelList`. The label observer clears that list on each emission and adds whatever objects arrive. If those objects are new, they carry their own `checked` values, and the user's choice disappears. For questions there is no record at all: the row sets its text, and the click goes straight to `ConsultingComplaintsActivity`.

This matters because both taps lead away from the screen. A user works through the hot questions by opening one, coming back and opening another, and the list looks the same every time. A user who taps a label and returns probably expects it to stay checked. It does so only as long as no newer list has replaced the objects and the activity has not been recreated with fresh data.

The two pieces of state deserve different lifetimes. The chosen label belongs to the current visit, so the saved instance state is the right place for it. A new visit from the mine page, which starts `ConsultingActivity` without extras, then begins with no remembered label, just as it does now. Opened questions are useful precisely on a later visit, and instance state is gone once the user leaves the screen. I therefore keep their ids in the activity's own preferences.

I could keep both in the view model instead. It outlives a configuration change, but it survives neither the user leaving the screen nor the process being killed, so it would not cover the questions. It would also spread a purely visual concern into another class. Everything needed is already at hand here, because `initEvent` receives `savedInstanceState` and the lists and adapters are fields of the activity.

For the label I remember its text, because the object itself may be replaced on reload and the text is also what the `label` extra carries. After each refill I look for the first entry whose text equals the remembered one. If it exists, that entry becomes the only checked one. If it does not, I leave the `checked` values exactly as they were delivered, so a default mark from the data source still shows when the user has chosen nothing.

Take two labels, "visa" and "hotel", both delivered with `checked` false. The user taps "hotel", so its object becomes true. Then a fresh list arrives with the same two texts, both false again. Under the present lines the strip shows nothing checked. Under the new lines the search finds index 1, so "visa" is set to false and "hotel" to true before the adapter is refreshed.

The label click handler also needs a small change. It currently checks `mLabelList[position]`, where `position` was captured when the row was bound. The list can be refilled before the rows are bound again, and in that moment the position may point at another label or past the end. Since I now remember the text of `item`, the check mark should follow the same object. Comparing each entry with `item` by identity does that, and it has no index to go stale.

Two labels with identical text are the one ambiguous case. A tap still checks only the tapped row, because the comparison is by identity. After a reload the first of the two is checked, because only the text is remembered. They would send the same `label` extra anyway, so I accept that rather than store an index, which would be wrong whenever the order changes.

For questions I store `item.id.toString()`, the same string that already goes out as `problemDetails`. Suppose the list holds ids 7, 12 and 15 and the stored set is {7, 3}. Today all three rows look alike. With the change, 3 is dropped because it is no longer in the list, and the set {7} is saved. The text of question 7 is then drawn at alpha 0.5 and the other two at 1. Tapping 12 makes the set {7, 12}, saves it, refreshes the adapter and opens the details. Tapping 12 again changes nothing in the set, so it only opens the details.

Dropping ids that have left the list keeps the stored set no larger than the list itself. The price is that a question which leaves and later returns appears unopened again, which seems fair for a list of currently hot questions. The dangerous case is an emission that is null or empty, which may simply mean that loading failed. Pruning against an empty list would erase every mark, so I skip it then.

The dimming goes on the `TextView` inside the row and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself, so a value set there could be overwritten if animated updates are ever used. Rows are also recycled, so every bind has to set the alpha for both cases. Setting only the dimmed value would let it leak onto an unopened question that reuses the row.

`getStringSet` returns a set that callers must not modify, so I copy its contents into a set owned by the activity and change only that one. When saving I hand over a fresh copy for the same reason. I use `apply`, because a tap should not wait for the disk and losing one mark in a crash is harmless. Loading happens at the start of `initEvent`, before the observers are registered, so the first emission already finds both the remembered label and the opened ids.

I expect `initEvent` to receive the bundle passed to `onCreate`, which is probably what the base class does, but that is worth confirming. If it passed null, the label would still survive reloads and only recreation would lose it. The banner observer needs no change, since a slide has no selected or opened state. The observers for labels and questions each hand their value to one function, which keeps the refill, the restored state and the refresh in a fixed order.

Tests should deliver a second list of new `LabelData` objects after a tap and check that exactly the tapped text is checked, then do the same across a recreation. They should also cover a null emission followed by a full list, and a remembered label that is absent from the new list. For questions, a test should open one, finish the activity, start it again and find that row dimmed. An empty emission must leave the stored ids alone, while a non-empty list without an id must remove it. The extras for both kinds of tap should be pinned as they are today.

@@ -5,12 +5,15 @@
  * adapter or rebuilds the banner. It then sets up the toolbar and both adapters, and only after
  * that asks the view model to query data. The adapters and banner are given the same list objects
  * that the observers clear and refill. Taps on labels, questions, banner slides and the two text
- * buttons each open another activity, passing extras that name the choice.
+ * buttons each open another activity, passing extras that name the choice. The chosen label is
+ * kept in the saved instance state and checked again on every new label list. The ids of opened
+ * questions are kept in the activity's preferences, and the text of those questions is dimmed.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.CheckBox
@@ -36,6 +39,12 @@
 
 class ConsultingActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL"
+        private const val PREF_OPENED_PROBLEMS = "PREF_OPENED_PROBLEMS"
+        private const val OPENED_PROBLEM_ALPHA = 0.5f
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_consulting
 
@@ -51,6 +60,11 @@
     private val mLabelList: ArrayList<LabelData> by lazy { ArrayList<LabelData>() }
     private val mProblemList: ArrayList<ConsultingHotIssuesData> by lazy { ArrayList<ConsultingHotIssuesData>() }
     private val mBannerList: ArrayList<ActivityData> by lazy { ArrayList<ActivityData>() }
+    /**
+     * Text of the label the user tapped last, or null while none has been tapped.
+     */
+    private var mSelectedLabel: String? = null
+    private val mOpenedProblemIds: HashSet<String> by lazy { HashSet<String>() }
 
     /**
      * The observers are registered and the adapters are built before queryConsultingData runs, so
@@ -58,29 +72,24 @@
      */
     override fun initEvent(savedInstanceState: Bundle?) {
 
+        //恢复已选标签和已查看的问题
+        mSelectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        // Copied into our own set, because the set returned by the preferences must not be changed.
+        getPreferences(Context.MODE_PRIVATE).getStringSet(PREF_OPENED_PROBLEMS, null)?.let {
+            mOpenedProblemIds.addAll(it)
+        }
+
         //初始化ViewModel
         mModel = ViewModelProviders.of(this).get(ConsultingComplaintsViewModel::class.java)
 
         //标签数据
         mModel?.mLabelResponses?.observe(this, Observer {
-            // Cleared first so a null emission leaves the list empty instead of holding stale
-            // labels.
-            mLabelList.clear()
-            it?.let {
-                mLabelList.addAll(it)
-            }
-            mLabelAdapter?.notifyDataSetChanged()
+            showLabels(it)
         })
 
         //热门问题数据
         mModel?.mProblemResponses?.observe(this, Observer {
-            // Same clear-then-fill pattern as the labels; a null value leaves the question list
-            // empty.
-            mProblemList.clear()
-            it?.let {
-                mProblemList.addAll(it)
-            }
-            mProblemAdapter?.notifyDataSetChanged()
+            showProblems(it)
         })
         //banner数据
         mModel?.mActivityData?.observe(this, Observer {
@@ -119,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_LABEL, mSelectedLabel)
+    }
+
     override fun detachEvent() {
     }
 
@@ -131,18 +145,19 @@
         mManager.orientation = LinearLayoutManager.HORIZONTAL
         consulting_rv_Label.layoutManager = mManager
         // The bind lambda adds a fresh click listener each time a row is bound, capturing that
-        // row's position.
-        mLabelAdapter = BaseAdapter(R.layout.item_label, mLabelList) { itemView, item, position ->
+        // row's LabelData, so a tap always selects the label the row shows.
+        mLabelAdapter = BaseAdapter(R.layout.item_label, mLabelList) { itemView, item, _ ->
             itemView.findViewById<CheckBox>(R.id.item_cb_labelName).text = "${item.lable}"
             itemView.findViewById<CheckBox>(R.id.item_cb_labelName).isChecked = item.checked
             itemView.findViewById<CheckBox>(R.id.item_cb_labelName)
                     .click {
-                        // Single selection: every label is unchecked, the tapped one is checked,
-                        // and a full refresh redraws every row's CheckBox state.
+                        // The text is remembered because a reload may bring new LabelData objects.
+                        mSelectedLabel = "${item.lable}"
+                        // Single selection: only the tapped label ends up checked, and a full
+                        // refresh redraws every row's CheckBox state.
                         mLabelList.forEach {
-                            it.checked = false
+                            it.checked = it === item
                         }
-                        mLabelList[position].checked = true
                         mLabelAdapter?.notifyDataSetChanged()
                         // PARAMETER_KEY tells the target screen which extra to read; here "label"
                         // carries the tapped label's text.
@@ -155,6 +170,26 @@
 
 
     /**
+     * 显示标签数据
+     */
+    private fun showLabels(labels: Collection<LabelData>?) {
+        // Cleared first so a null emission leaves the list empty instead of holding stale labels.
+        mLabelList.clear()
+        labels?.let {
+            mLabelList.addAll(it)
+        }
+        // The delivered checked values stay as they are when no label was chosen or the chosen one
+        // is not in this list.
+        val selectedIndex = mLabelList.indexOfFirst { "${it.lable}" == mSelectedLabel }
+        if (selectedIndex >= 0) {
+            mLabelList.forEachIndexed { index, label ->
+                label.checked = index == selectedIndex
+            }
+        }
+        mLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化问题adapter
      */
     private fun initProblemAdapter() {
@@ -162,16 +197,62 @@
         consulting_rv_problem.layoutManager = mProblemManager
         // The position argument is unused because a tap only needs the question's id.
         mProblemAdapter = BaseAdapter(R.layout.item_consulting_problem, mProblemList) { itemView, item, _ ->
-            itemView.findViewById<TextView>(R.id.item_tv_problem).text = item.question
+            val problemView = itemView.findViewById<TextView>(R.id.item_tv_problem)
+            problemView.text = item.question
+            // Set on every bind, because a recycled row may still be dimmed for another question.
+            val opened = mOpenedProblemIds.contains(item.id.toString())
+            problemView.alpha = if (opened) OPENED_PROBLEM_ALPHA else 1f
             itemView.click {
-                // The question id is sent as a string under "problemDetails", with PARAMETER_KEY
-                // naming that key.
-                startActivity<ConsultingComplaintsActivity>("PARAMETER_KEY" to "problemDetails", "problemDetails" to item.id.toString())
+                openProblem(item)
             }
 
         }
         consulting_rv_problem.adapter = mProblemAdapter
 
+    }
+
+    /**
+     * 显示热门问题数据
+     */
+    private fun showProblems(problems: Collection<ConsultingHotIssuesData>?) {
+        // Same clear-then-fill pattern as the labels; a null value leaves the question list empty.
+        mProblemList.clear()
+        problems?.let {
+            mProblemList.addAll(it)
+        }
+        // Ids of questions that have left the list are dropped, so the stored set stays small. An
+        // empty list may only mean that loading failed, so it drops nothing.
+        if (mProblemList.isNotEmpty()) {
+            val currentIds = mProblemList.map { it.id.toString() }
+            if (mOpenedProblemIds.retainAll(currentIds)) {
+                saveOpenedProblems()
+            }
+        }
+        mProblemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 打开问题详情，并标记为已查看
+     */
+    private fun openProblem(item: ConsultingHotIssuesData) {
+        val problemId = item.id.toString()
+        // add returns false for a question opened before, which needs no save and no redraw.
+        if (mOpenedProblemIds.add(problemId)) {
+            saveOpenedProblems()
+            mProblemAdapter?.notifyDataSetChanged()
+        }
+        // The question id is sent as a string under "problemDetails", with PARAMETER_KEY naming
+        // that key.
+        startActivity<ConsultingComplaintsActivity>("PARAMETER_KEY" to "problemDetails", "problemDetails" to problemId)
+    }
+
+    /**
+     * 保存已查看的问题
+     */
+    private fun saveOpenedProblems() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_OPENED_PROBLEMS, HashSet(mOpenedProblemIds))
+                .apply()
     }
 
     /**
